The shared song-list screen keeps the pieces for page-by-page loading — a loading flag, a row threshold and counters for visible, total and first visible rows — but nothing in it ever watches the list or asks for the next page. Every screen built on it has to wire up its own scroll watching. There is also no way to say "this was the last page" or to start over after a refresh. The base screen should notice when the user nears the end of the list and offer the subclass a chance to fetch more. It should ask only once per page and stop after the last one.

The base fragment builds the song list, a LinearLayoutManager and a CompositeAdapter in onCreate. In setupViews it hands the adapter and layout manager to binding.recyclerView and fetches the SongViewModel. It also declares `loading`, `loadThreshold` (documented as the rows of slack a subclass allows before it asks for the next page) and the three counters `visibleItemCount`, `totalItemCount` and `firstVisibleItem`. None of these are read or written anywhere in the base. They are state without behaviour, and each subclass has to build its own scroll listener, its own end-of-list arithmetic and its own guard against duplicate requests if it wants paging.

The state clearly belongs to the base, since it is declared there, so the check that uses it should live there too. I want the base to watch the recycler's scrolling, fill in the three counters from the layout manager, and decide whether the end is near. If it is, it offers the subclass a hook to start a request. Fetching the data stays with the subclass, because only the subclass knows its view model call and its paging key.

The hook returns a boolean saying whether a request actually started, and the base stores that result in `loading`. The default implementation returns false. A subclass that does not override it therefore sees no change: the check runs, the hook declines, `loading` stays false, and nothing is fetched. A subclass that already keeps `loading` itself also keeps working. When it sets the flag to true, the new check returns early and does not interfere. The counters are written from the same layout manager a subclass would read, so any subclass that computes them too gets the same numbers.

For the offset I pass `songs.size()`, not the layout manager's item count. The adapter is a composite, and the subclasses implement a header action listener, so the recycler's item count probably includes header rows that are not songs. The songs list is the same instance the subclasses hand to their adapters, so its size is the natural paging offset. The item count is still the right number for the "near the end" test, because that test is about rows on screen.

The test is: first visible position plus visible child count plus `loadThreshold` is at least the total item count. Take 20 rows in total with 4 on screen and the default threshold of 1. When the first visible row is 15, the sum is 15 + 4 + 1 = 20, which meets 20. One row is left below the screen, so the next page is requested. When the first visible row is 14, the sum is 19, which is below 20, so nothing happens. Today neither position does anything, because no listener exists in the base.

Two early exits matter. If the list has no items yet, the first load is the subclass's job, not a paging step, so the check does nothing. If the layout manager reports `RecyclerView.NO_POSITION` for the first visible row, there is nothing laid out to reason about, so the check also does nothing. Without these exits, an empty list would satisfy -1 + 0 + 1 >= 0 and fire a "next page" request before the first page exists.

The check also returns early while `loading` is true. This guard matters in practice. A single fling produces many onScrolled callbacks, and without it each callback near the bottom would start another request for the same offset. The flag is cleared only when the subclass reports the page back. The same report takes a "has more" answer. When there are no more pages, a private end-reached flag is set and the check stops asking entirely. Without that flag, a feed that has run out would be asked again every time the user nudges the bottom of the list.

A reset method clears both flags. A subclass that reloads from scratch can then make paging live again after it empties `songs`. The reset deliberately does not touch `songs` itself. The list is shared with the adapters, and clearing it is something the subclass already does when it chooses to.

The listener is created in onCreate, next to the adapter and layout manager, so the fragment keeps one instance for its whole life. It is added in setupViews right after the layout manager is set. Subclasses call super first, so by the time their own setup runs the listener is already attached. It is removed in onDestroyView before `binding.unbind()`, because the view and binding are torn down there. A recreated view then gets the same listener added once, not twice. As a second guard, the check returns if `getView()` is null, so a late callback after the view is gone does nothing.

I considered posting a re-check after each page arrives, for the case where a short page does not fill the screen and no real scroll follows. RecyclerView probably reports a zero-distance scroll after a layout that changes the visible range, which would cover this. A posted runnable could run before the new rows are laid out and read stale child counts. So I leave it to the listener and keep the re-check reachable as a protected method. A subclass that finds itself stuck can then call it directly.

I also considered making paging opt-in with a separate switch. The hook returning false by default already is the switch, and a second flag would only give two ways to say the same thing. Naming the hook after the action, with the offset as its argument, keeps the subclass side to one override and one call back.

Several comments change with the behaviour. The header comment at the top of the class now describes the scroll watching and the contract between the hook and the report. The `loadThreshold` comment now states what the threshold measures instead of leaving it to each subclass. `loading` gains a comment explaining who sets and clears it.

A test should pin down the boundary. With 20 items, 4 visible and threshold 1, first visible 15 triggers exactly one call with the songs count as offset, and first visible 14 triggers none. A second scroll callback while `loading` is true must not call the hook again. After a report of no more pages, no further calls happen until reset. An empty adapter must never trigger the hook.

@@ -5,6 +5,10 @@
  * setupViews, which hands those objects to the recycler and fetches the SongViewModel. Subclasses
  * override setupViews, call super first, and can then rely on binding, adapter, layoutManager and
  * viewModel being set.
+ *
+ * The recycler is also watched for scrolling: once the last visible row comes within
+ * loadThreshold rows of the end, onLoadMore is offered the current song count. A subclass that
+ * starts a request returns true and later calls onPageLoaded, saying whether more pages follow.
  */
 package app.ui.home;
 
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnelin.ringdevotionalnowring.R;
 import com.garnelin.ringdevotionalnowring.data.model.Song;
@@ -46,12 +51,22 @@
      * adding to it changes what the adapter shows.
      */
     protected List<Song> songs;
+    /**
+     * True while a page request is running. The scroll check sets it when onLoadMore starts a
+     * request and onPageLoaded clears it, so a fast fling asks for each page only once.
+     */
     protected boolean loading = false;
     /**
-     * Rows of slack a subclass allows before it asks for the next page.
+     * Rows of slack allowed before the next page is asked for: paging starts once the last
+     * visible row is within this many rows of the end of the list.
      */
     int loadThreshold = 1;
     int visibleItemCount, totalItemCount, firstVisibleItem;
+    /**
+     * Set when the last page has arrived, so scrolling to the bottom no longer asks for more.
+     */
+    private boolean endReached = false;
+    private RecyclerView.OnScrollListener pagingListener;
 
     private void setupToolbar() {
         int primaryColor = ThemeStore.primaryColor(getActivity());
@@ -73,6 +88,7 @@
         setHasOptionsMenu(true);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(pagingListener);
         // Fetched here so that subclass overrides, which call super first, find the view model
         // ready to observe.
         viewModel = ViewModelProviders.of(this).get(SongViewModel.class);
@@ -96,6 +112,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when the list is scrolled near its end. Subclasses that page their data start the
+     * next request from offset and return true; the default starts nothing.
+     */
+    protected boolean onLoadMore(int offset) {
+        return false;
+    }
+
+    /**
+     * Subclasses call this once a requested page has been added to songs.
+     */
+    protected void onPageLoaded(boolean hasMore) {
+        loading = false;
+        endReached = !hasMore;
+    }
+
+    /**
+     * Makes paging live again, for a subclass that reloads the list from the start.
+     */
+    protected void resetPaging() {
+        loading = false;
+        endReached = false;
+    }
+
+    protected void checkLoadMore() {
+        if (loading || endReached || getView() == null)
+            return;
+
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // The first page is the subclass's own load, not a paging step.
+        if (totalItemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION)
+            return;
+
+        if (firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount)
+            loading = onLoadMore(songs.size());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +161,12 @@
         songs = new ArrayList<>();
         layoutManager = new LinearLayoutManager(activity);
         adapter = new CompositeAdapter();
+        pagingListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkLoadMore();
+            }
+        };
     }
 
     @Override
@@ -118,6 +179,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.recyclerView.removeOnScrollListener(pagingListener);
         binding.unbind();
     }
 }
